The launch-to-tool test waits on the splash screen in real time. The splash starts the permission screen only after a delay. The test polls for that intent until it shows up, so every run of this path sits through the splash's full delay on the wall clock, even though Robolectric could run that time off on its own clock at once. That makes this test slow and the whole suite slower. I want the splash wait to cost next to nothing when the delay is driven by the main thread. The test must still work, and still check every screen along the way, if the splash's timing is driven some other way.

Right now the test builds the splash with setup() and then calls Media.await with a condition that peeks at the splash's next started activity. It does not consume the intent, so follow() can check it afterwards. The comment above that call says the splash starts the next screen only later. So the test's wall time includes whatever delay the splash has. Media.await is probably a real-time polling loop: it checks the condition, sleeps or idles the looper a little, and checks again until some timeout. Either way, the time spent is the splash's delay as measured on the wall clock.

That is wasteful for the common way a splash is written, which is a runnable posted with a delay on the main looper. Under Robolectric that runnable does not need real time to pass. Advancing the main looper's clock makes it due, and idling runs it. A delay of, say, 3000 ms costs about 3000 ms of wall time under the present lines. Run off on the looper clock, it costs only the handful of idle calls it takes to reach it.

I don't want to drop Media.await outright. I don't know for certain how the splash schedules its work. If it uses a background thread or a timer, advancing the looper clock alone never makes the intent appear, and the test would start failing. So the new step runs first and Media.await stays right after it. Media.await is probably cheap when its condition already holds: it checks, sees a started intent, and returns. When the clock-driven step did not help, it falls back to exactly the real-time wait the test has today. Nothing about what follow() checks changes. The same intent is still there, unconsumed, and its class name is still asserted against PermissionActivity.

The new step is a small static helper next to follow(). It takes the activity and steps the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS). Before each step it checks whether peekNextStartedActivity() is non-null and returns as soon as it is. The step is 100 ms and the total budget is 10_000 ms of virtual time. One big idleFor of the whole budget would be simpler, but it would also run everything else the splash posted in that window after the intent was started. Stepping stops close to the moment the intent appears and leaves the later state of the splash closer to what a real-time wait would leave. The 10 s cap keeps the loop bounded when the splash does not use the looper at all. In that case it costs 100 iterations of cheap idle calls before Media.await takes over.

The peek-only rule from the present comment carries over. The helper uses peekNextStartedActivity and never getNextStartedActivity. If the helper consumed the intent, follow() would see whatever came after it, or null, and the class check would break. I'll keep that reasoning in the helper's doc comment so nobody "simplifies" it into a get.

I also need to think about the clock after the splash. Advancing the virtual clock by up to 10 s is per test, and later screens are built fresh through follow() with setup(). The permission dialog, home, the picker and the cutter then run from whatever time the clock reached. None of the later assertions depend on absolute time. They check class names and the "videopath" extra against new File(Phone.storage, "Movies/trip.mp4").getPath(), so a later clock does not change what they see.

On edge cases: if the splash started its next screen immediately, during setup(), the first check in the helper sees it and returns without touching the looper. That path behaves exactly as now. If the splash's delay exceeds 10 s of virtual time, the helper gives up and Media.await covers the rest in real time, as today. If the splash starts some other activity first, the helper stops on that one. follow() then fails its class check just as it does now, so the test keeps catching a wrong first screen.

Supporting this needs three imports: android.os.Looper, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, the last for the local the helper holds. The comment in the test body has to change as well. It currently says peek waits for the intent. That is still true of the fallback, but it should now say that the delay is first run off on the looper clock and that the real-time wait only covers work that clock does not drive.

No assertion is dropped or loosened. Each follow() still names the expected screen, the two clicks on the permission screen stay, and the final extra check is unchanged. What a run of this test should show is the same pass, reached without sitting out a looper-driven splash delay in real time.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorvoto.videocutter.videotomp3.audiotovideo.PermissionActivity;
 import com.dorvoto.videocutter.videotomp3.audiotovideo.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import phone.Phone;
 import testing.Media;
@@ -47,6 +50,26 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Step and budget, on the main looper's clock, for a screen that starts the next one later. */
+    private static final long SPLASH_STEP_MS = 100;
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
+    /**
+     * Runs the main looper forward on Robolectric's clock until the activity has started something
+     * or the budget is spent. A delay posted on the main thread then passes at once instead of
+     * being sat out in real time. The intent is only peeked at, never consumed, so follow() still
+     * sees it and checks its class.
+     */
+    private static void advanceUntilStarted(Activity from) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long spent = 0; spent < SPLASH_LIMIT_MS; spent += SPLASH_STEP_MS) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return;
+            }
+            main.idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void launchPermissionHomePickerCutter() throws IOException {
         File media = temp.newFolder();
@@ -54,8 +77,10 @@
         Phone.boot(media);
 
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
-        // The splash starts the next screen only later. peek waits for the intent without
-        // consuming it, leaving it for follow().
+        // The splash starts the next screen only later. Its delay is first run off on the main
+        // looper's clock; peek then waits in real time only for work that clock does not drive.
+        // Neither consumes the intent, leaving it for follow().
+        advanceUntilStarted(splash);
         Media.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         PermissionActivity permission = follow(splash, PermissionActivity.class);
         // The permission screen needs both the dialog's allow and its own btn_allow before it
